The Main tests prove one worked example and its zero-gain twin, but nothing else about the numbers. A wrong distance or frequency term, say a 10·log instead of 20·log, would still pass as long as both inputs stay at 1000. Decimal and negative entries are never tried. The missing-input warning is only exercised through the third and fourth fields. The tests should pin down how the result moves when distance, frequency, power and gains change, accept decimal and negative entries, and show that every one of the five fields, left empty or non-numeric, raises the same warning and keeps the last result.

Right now the calculation is checked at a single point. With Tx power 30, gains 2 and 3, frequency 1000 and distance 1000, the output field must read "-57.44". With both gains at 0 it must read "-62.44". The gains part is well covered: the comment notes the drop is exactly the 5 the gains added. The other part of the result is never varied, though. Frequency and distance are 1000 in every valid run. Any formula that happens to give 92.44 of loss at that one point passes, whatever it does elsewhere.

From the two known results I can work out what the loss must be. It is 30 + 2 + 3 − (−57.44) = 92.44 dB at 1000 and 1000. That fits the usual free-space law, 20·log10(d) + 20·log10(f) plus a constant. Here that gives 60 + 60 − 27.56, or the same figure written with kilometres and +32.44. Either way the law has one property I can test without knowing the units: loss rises by 20·log10(2), about 6.0206 dB, for each doubling of distance or of frequency, and by exactly 20 dB for each tenfold step.

So I can write expected values whose rounding is not borderline.

Distance 2000 with everything else valid gives 35 − 98.4606 = −63.4606, shown as "-63.46". Frequency 2000 gives the same, since the law is symmetric in the two. Distance 500 gives 35 − 86.4194 = −51.4194, shown as "-51.42". Distance 10000 or frequency 10000 gives 35 − 112.44 = "-77.44".

None of these sits near a half-cent boundary. They come out the same whether the activity probably formats with a DecimalFormat pattern or with a two-decimal format string. I also avoid whole-number results, where those two styles could differ over trailing zeros.

For power and gains I add three cases. Tx 40 gives "-47.44", showing power enters one-for-one. Tx "30.5" gives "-56.94", showing a decimal entry is parsed and not rejected. Gains "-2" and "-3" give 25 − 92.44 = "-67.44".

The negative-gain case matters because the existing non-number loop rejects a lone "-". A reader could fairly worry that any leading minus is refused. Negative gains, and even a negative received result, are ordinary in a link budget. Each of these tests ends with assertNull on the latest dialog, as the existing calculation test does, so a stray warning would also fail.

The warning side has a similar gap. emptyFieldWarnsAndKeepsTheResult blanks only the Rx gain field and then feeds non-numbers only into frequency. A check that forgot one field, for example one that skipped the distance, would slip through. I want a test that walks all five positions. At each position it tries the empty string and the three non-numbers the existing test already uses: a blank, a lone minus and a lone dot. Every run must raise the warning, and the result must still read "-57.44" afterwards.

To build those forms without copying five strings twenty times, I keep the valid form as one array. Each pass clones it and overwrites one slot. A small companion to fill then spreads that array over the five arguments. I keep the existing five-argument fill unchanged, since the other tests read clearly with it.

The dismiss-and-check steps now appear in two tests, so I fold them into one helper. It takes the latest dialog and asserts it is not null and is showing. It checks the message text, dismisses the dialog, and confirms the output field still shows the value passed in.

The old comment about dismissing, so that the next pass's isShowing check sees a new dialog and not a stale one, moves into the helper, where it still holds. The existing non-number loop then calls this helper. That keeps every check it had — showing, dismissed, result kept — and adds a check on the message. The test comment already says these inputs fail "like an empty field", so the message should probably be the same. Adding the check sharpens the test and drops nothing.

The message string would otherwise appear twice, so I move it into a constant. The explicit assertEquals in emptyFieldWarnsAndKeepsTheResult uses the constant instead of the literal. That test's cancelable check and its click on the negative button stay as they are. I keep using ShadowDialog.getLatestDialog between runs and rely on Robolectric resetting it between tests. The existing assertNull calls already depend on that.

One edge case concerns whether the activity builds a new AlertDialog per click or reuses one. The helper works either way. After dismiss, the next failing click either shows a new dialog or shows the same one again, and isShowing is true in both cases. If a field's failure were silent, getLatestDialog would still return the dismissed earlier dialog, isShowing would be false, and the test would fail as it should.

In the first pass no dialog exists yet, so a silent failure would give null. That is why the helper asserts non-null before anything else, and why the new test runs a valid form first so that "-57.44" is on screen.

After the twenty failing runs, the new test fills a complete form once more, with distance 2000, and expects "-63.46". This proves the warnings leave the activity able to calculate, and that the value shown is new rather than kept. The file's opening comment lists what the tests cover, so I extend it to mention the path-loss behaviour and that any field, not just one, triggers the warning.

Nothing here touches Main or its layout. I use only view ids the file already references. No new imports are needed: String arrays, clone, and the assert methods already imported cover everything.

@@ -1,7 +1,8 @@
 /*
  * Drives the Main activity under Robolectric: fill types the five inputs, clicks the button and
  * drains the main looper, and result reads the output field. The tests cover the form's views, a
- * result replaced by the next one, the warning dialog for empty or non-numeric input that keeps
+ * result replaced by the next one, how the result follows the path-loss law in distance,
+ * frequency, power and gains, the warning dialog for any empty or non-numeric field that keeps
  * the last result, and the one-item options menu.
  */
 package com.veltarex.signal.meter;
@@ -34,6 +35,12 @@
 
     private Main main;
 
+    // A complete form, in the order fill takes its arguments; it shows -57.44.
+    private static final String[] VALID = {"30", "2", "3", "1000", "1000"};
+
+    private static final String MISSING_INPUT =
+            "Tx Power or Tx Ant Gain or Rx Ant Gain or Frequency or Distance is not entered";
+
     @Before
     public void start() {
         // setup carries the activity through create and resume, so its views exist before each
@@ -60,6 +67,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void fillWith(String[] values) {
+        fill(values[0], values[1], values[2], values[3], values[4]);
+    }
+
+    private void assertWarnedAndKept(String shown) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(MISSING_INPUT, shadowOf(dialog).getMessage().toString());
+        // Dismissed so that the next call's isShowing check sees a new dialog rather than this
+        // one still open.
+        dialog.dismiss();
+        assertEquals(shown, result());
+    }
+
     @Test
     public void startShowsTheForm() {
         for (int id : new int[] {R.id.editText1, R.id.editText2, R.id.editText3, R.id.editText4,
@@ -82,6 +104,37 @@
     }
 
     @Test
+    public void distanceAndFrequencyFollowTheSquareLaw() {
+        // Free-space loss grows with the square of distance and of frequency, so doubling either
+        // costs 20 log10(2), about 6.02 dB, halving gains it back, and a tenfold step costs
+        // exactly 20 dB.
+        fill("30", "2", "3", "1000", "2000");
+        assertEquals("-63.46", result());
+        fill("30", "2", "3", "2000", "1000");
+        assertEquals("-63.46", result());
+        fill("30", "2", "3", "1000", "500");
+        assertEquals("-51.42", result());
+        fill("30", "2", "3", "1000", "10000");
+        assertEquals("-77.44", result());
+        fill("30", "2", "3", "10000", "1000");
+        assertEquals("-77.44", result());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void powerAndGainsAddDecibelForDecibel() {
+        fill("40", "2", "3", "1000", "1000");
+        assertEquals("-47.44", result());
+        // Decimal and negative entries are numbers too: half a dB more power, and gains that turn
+        // into losses.
+        fill("30.5", "2", "3", "1000", "1000");
+        assertEquals("-56.94", result());
+        fill("30", "-2", "-3", "1000", "1000");
+        assertEquals("-67.44", result());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void emptyFieldWarnsAndKeepsTheResult() {
         fill("30", "2", "3", "1000", "1000");
         // The earlier valid run leaves -57.44 shown, so the check below proves that an empty field
@@ -89,8 +142,7 @@
         fill("30", "2", "", "1000", "1000");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Tx Power or Tx Ant Gain or Rx Ant Gain or Frequency or Distance is not entered",
-                shadowOf(dialog).getMessage().toString());
+        assertEquals(MISSING_INPUT, shadowOf(dialog).getMessage().toString());
         // The dialog is not cancelable, so only its button closes it, and the next line clicks
         // that button.
         assertFalse(shadowOf(dialog).isCancelable());
@@ -101,12 +153,27 @@
         // A blank, a lone minus sign and a lone dot each fail like an empty field.
         for (String notANumber : new String[] {" ", "-", "."}) {
             fill("30", "2", "3", notANumber, "1000");
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            // Dismissed so that the next pass's isShowing check sees a new dialog rather than this
-            // one still open.
-            ShadowDialog.getLatestDialog().dismiss();
-            assertEquals("-57.44", result());
+            assertWarnedAndKept("-57.44");
         }
+    }
+
+    @Test
+    public void everyFieldIsRequired() {
+        fillWith(VALID);
+        assertEquals("-57.44", result());
+        // Each of the five fields in turn is left empty or given a non-number while the other
+        // four stay valid, and each time the same warning appears and the result stays.
+        for (int missing = 0; missing < VALID.length; missing++) {
+            for (String notANumber : new String[] {"", " ", "-", "."}) {
+                String[] values = VALID.clone();
+                values[missing] = notANumber;
+                fillWith(values);
+                assertWarnedAndKept("-57.44");
+            }
+        }
+        // After all those warnings a complete form still calculates a new result.
+        fill("30", "2", "3", "1000", "2000");
+        assertEquals("-63.46", result());
     }
 
     @Test
